Every time the home tab loads its five categories, each tab's custom view is inflated twice, once when the tabs are bound to the pager and again when the pager learns of its new pages. Each tab switch also searches the tab views again for their title text. Loading and switching should skip this repeated work so the home screen's busiest paths stay cheap.

In setData the fragments go into v2Adapter, the old mediator is detached and a new TabLayoutMediator is attached. Only then is v2Adapter.notifyDataSetChanged() called. Attaching already builds one tab per adapter item, and onConfigureTab inflates an item_tab view for each. The mediator also watches the adapter, so the later change notification makes it clear every tab and run onConfigureTab again. With the five titles that getData fills, one call inflates ten item_tab views and throws five of them away straight after. The selection listener also calls findViewById(R.id.tv) on the custom view in both onTabSelected and onTabUnselected. That means two view-tree searches on every tab switch, the most frequent interaction on this screen.

My fix is to signal the adapter change before the new mediator is attached. The old mediator is already detached at that point, so nothing rebuilds tabs on that notification. The ViewPager2 picks up the new pages, and attach then builds each tab exactly once. I prefer this to dropping the notification, because the pager still needs to learn about the new fragments. I can't rely on addFragment notifying it; that is probably not the case. For the listener, onConfigureTab already holds the title TextView, so I store it as the custom view's tag. A small helper reads the tag back and falls back to findViewById if the tag is missing. A custom view set some other way would still work that way. I also take the LayoutInflater once per setData rather than once per tab.

The comment that describes signalling after attach becomes false and has to be rewritten. Selection styling does not change. The mediator still sets the custom view before adding each tab and then selects the pager's current tab, so onTabSelected still finds a configured view.

For a getData call with five titles, the present code inflates ten item_tab views and the new code inflates five. Switching from 推荐 to 日历 today costs two findViewById searches. After the change it costs two tag reads, while the text colours and backgrounds come out as before. A test should check that after getData the tab layout holds five tabs labelled in mTitle order. It should also check that selecting a tab still makes its text white.

@@ -61,7 +61,7 @@
                     // Custom views come from setData's mediator, so this code expects every tab to
                     // have been given one there.
                     View customView = tab.getCustomView();
-                    TextView textView = customView.findViewById(R.id.tv);
+                    TextView textView = tabText(customView);
                     textView.setTextColor(Color.WHITE);
                     customView.setBackgroundResource(R.drawable.shape_lan_r16);
                 }
@@ -69,7 +69,7 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     View customView = tab.getCustomView();
-                    TextView textView = customView.findViewById(R.id.tv);
+                    TextView textView = tabText(customView);
                     // Unselected tabs get a fixed text colour and the normal background, reversing
                     // the selected style.
                     textView.setTextColor(0xffb4b4b4);
@@ -120,21 +120,32 @@
         if (mMediator != null) {
             mMediator.detach();
         }
+        // The adapter change is signalled before the new mediator is attached, so attach builds
+        // each tab once instead of the change notification tearing them down and inflating again.
+        v2Adapter.notifyDataSetChanged();
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Each tab gets its own inflated item_tab view, so the selection listener can
                 // recolour its tv text and background.
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
+                View inflate = inflater.inflate(R.layout.item_tab, null, false);
                 TextView textView = inflate.findViewById(R.id.tv);
                 textView.setText(mTitle.get(position));
+                // The title view is kept as the tag so tab switches need not search for it.
+                inflate.setTag(textView);
                 tab.setCustomView(inflate);
             }
         });
         mMediator.attach();
-        // The adapter change is signalled after the mediator is attached, so the mediator rebuilds
-        // the tabs for the new pages.
-        v2Adapter.notifyDataSetChanged();
+    }
+
+    private static TextView tabText(View customView) {
+        Object tag = customView.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        return customView.findViewById(R.id.tv);
     }
 
 
